The permission builder is careless with the lists passed to addPermissions. The first list is kept as the caller's own object, so later calls write into it: the caller's list grows behind its back, and an unmodifiable list fails on the second call. A null list after the first one throws. Null names, blank names and repeated names are passed on to the checks and the request unchanged. The builder should keep its own collection of distinct, non-blank permission names, ignore a null list at any point, and leave the caller's list alone.

Right now addPermissions(List) stores the first non-null list it gets as the field itself. Every later call runs this.permissions.addAll(permissions) on that same object. The builder and the caller therefore share one list. One caller builds a list of storage permissions and passes it to the builder, and another passes whatever its activity's getPermissions returns. If either of them adds a second batch, the first list changes too. If that first list came from something fixed-size or unmodifiable, addAll throws UnsupportedOperationException. That is probably the case when the varargs overloads build it through PermissionUtils.toList, although that still has to be checked.

There are two more gaps in the same method. When the field is already set and the argument is null, ArrayList.addAll(null) throws a NullPointerException. A null argument on the first call is already tolerated, so the behaviour depends on call order. The method also copies entries blindly, so null, blank and repeated names all reach request(). There they go to PermissionChecks.checkPermissions, checkSize, PermissionUtils.hasPermission and finally to the handler's requestPermissions. A duplicate probably inflates whatever checkSize counts, and it makes the handler ask for the same permission twice. A null name can only fail somewhere further down.

I want the builder to own its list. On the first non-null argument it creates a new ArrayList, and every call, the first included, copies entries into that list one by one. A null argument returns the builder unchanged at any point. Each entry is skipped if it is null, blank after trimming, or already collected. I keep the names exactly as given and do not trim what I store, because a permission string is an exact identifier and quietly rewriting it would hide a caller's mistake instead of rejecting it.

I also thought about copying only once with new ArrayList(permissions) and keeping addAll for later calls. That would fix the aliasing but not the duplicates or the null entries, so a single loop that does both is simpler. Deduplicating inside request() is also possible, but then the builder's list would still mix bad entries until request() runs. Filtering at the point of entry keeps the field clean for every path that reads it. A contains check on each add is quadratic, but permission lists are tiny and insertion order matters for what the user is shown. A plain list is enough, and the field type stays as it is.

Some things must not change. A first call with null still leaves the field null, so a builder that never got a list behaves as before in checkPermissions. A first call with an empty list now gives an empty list the builder owns, rather than the caller's empty list, so an empty request still looks empty to the checks. A list made up only of null or blank names now ends up empty instead of holding those entries. That is the point: checkPermissions probably rejects it there instead of failing later.

Take the calls addPermissions(list) and then addPermissions("B"), where list is the caller's ArrayList holding "A". Today the caller's list becomes ["A", "B"], because the builder wrote into it. After the change the caller's list stays ["A"] and the builder holds its own ["A", "B"]. Take instead addPermissions("CAMERA") followed by addPermissions(a list of "CAMERA", null, " "). Today the result is either a list of four entries with a duplicate, a null and a blank, or an UnsupportedOperationException. After the change the builder holds just ["CAMERA"]. A null List argument after a non-null one throws a NullPointerException today and is ignored after the change.

Outside the method, java.util.ArrayList has to be imported. The field comment and the class comment should say that the builder owns the list and filters it. The class comment's claim that request() leaves the fields alone does not hold for requestHandler, which request() fills from getInterceptor() and keeps, though the permissions field is left as it was.

A test should pin down four things. The caller's list is not modified by a second addPermissions call. An unmodifiable first list followed by another call does not throw. A null list after a non-null one is a no-op. Duplicates and null or blank names are dropped while insertion order is kept. Callers will notice that their own list no longer grows and that the handler no longer receives duplicate or empty names.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances come only from the with(...) factories; request() leaves the builder's fields as they
- * were, so calling it again repeats the same request.
+ * were, so calling it again repeats the same request. addPermissions copies names into a list the
+ * builder owns, dropping null and blank names and names already collected, so the caller's lists
+ * are never modified.
  */
 public final class PermissionRequest {
 
@@ -36,6 +39,8 @@
     private final Context context;
     /**
      * 请求的权限
+     * Owned by the builder: distinct, non-blank names in the order they were first added, or null
+     * while no list has been added yet.
      */
     private List<String> permissions;
     /**
@@ -168,13 +173,24 @@
     }
 
     public PermissionRequest addPermissions(List<String> permissions) {
-        // The first non-null list is kept itself, not copied, so later calls addAll into that same
-        // object and the caller's list sees the additions; a null first argument leaves the field
-        // null and the next call simply replaces it.
+        // A null list adds nothing, whether it comes first or after other lists.
+        if (permissions == null) {
+            return this;
+        }
+        // The builder keeps its own list, so the caller's list is never changed by later calls
+        // and an unmodifiable or fixed-size list can be passed as well.
         if (this.permissions == null) {
-            this.permissions = permissions;
-        } else {
-            this.permissions.addAll(permissions);
+            this.permissions = new ArrayList<>(permissions.size());
+        }
+        for (String permission : permissions) {
+            // Null or blank names cannot be requested, and a name already collected would only
+            // be asked for twice, so both are skipped.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
         }
         return this;
     }
